When the user inserts another image while the image suggestion bubble is still up, the bubble swaps to the new picture but keeps treating it as the old one. The new picture disappears when the first one's waiting time is over, sometimes almost at once, and its appearance is never recorded as a show. Each image should get the full waiting time and exactly one show event, whether it opens the bubble or replaces the picture in it. A bubble left without an image should neither start a wait nor record a show.

ImagePushBubble has two effects, and both are keyed on Unit. The LaunchedEffect calls resetInsertImageAfterDelay(model) and the DisposableEffect logs screenshotPushShow("chat_detail"). A Unit key ties both to the bubble entering composition. The picture has a different lifetime: AsyncImage takes model.lastInsertImageUri directly, so whenever the composable recomposes with another value, the picture changes. The effects do not notice.

The consequence is easiest to see in the timer. The reset helper lives elsewhere, but from its name and the comment above the call it waits and then clears the inserted image on the model. If a second image arrives during that wait, the running coroutine is still the one started for the first, and when it wakes it probably clears whatever the model holds by then. The user gets only the remainder of somebody else's countdown to tap the new suggestion. The show event has the same flaw in a quieter form, since the second suggestion is displayed but never counted.

Take a wait of length D, with content://a inserted at time 0 and content://b at 0.8 D while the bubble stays composed. Under the present lines the coroutine from time 0 finishes at D, so content://b is on offer for 0.2 D, and one show event is logged for two pictures. With effects that follow the image, the change to content://b cancels the first wait and starts another one that ends at 1.8 D. The event is logged at 0 and again at 0.8 D. With a single image, both versions behave alike: one wait and one event.

So I key both effects on the model and on the image URI. The URI is what actually distinguishes one suggestion from the next. The model belongs in the key too, because the reset acts on the instance captured when the effect starts; should the bubble ever be handed a different ChatModel, a wait left running would act on the old one. Ordinary recompositions with the same model and the same URI leave both effects alone, so a parent that recomposes often does not postpone the reset.

Putting the URI in the key creates one new case that needs care. When the reset clears the image, the key changes again, and if the bubble lingers for a moment, for instance during an exit animation, the effects would restart with no image. That would log a show for nothing and begin a pointless second wait. Both effects therefore act only when the URI is not null. I infer that cleared means null here, which should be checked against the model; if it uses another empty value, the condition has to match it. A bubble composed without any image also stops logging and waiting, which seems right to me, as it has nothing to suggest.

I considered wrapping the whole body in a key block instead. That would restart the effects too, but it would also throw away and rebuild the layout, the image request and the size reporting on every swap, which is far more than the problem needs. Reading the URI once into a local and handing that same value to the effects and to AsyncImage keeps them in agreement within a composition and leaves the layout nodes in place.

One limit remains. Inserting the very same URI twice in a row, with no cleared state composed in between, does not change the key, so the first wait goes on. The URI alone offers no way to tell those insertions apart, and the picture on screen does not change either, so I accept that. The comments that describe both effects as running once per entry into composition become false and need rewriting along with the code.

A test should hold the bubble in composition under a controlled clock, swap the URI partway through the wait, and check that the new image survives the first deadline and is cleared at its own. It should also expect two show events for two images, no additional event after a plain recomposition, and none when the URI becomes null.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable preview card for the chat model's last inserted image, with a one-line
- * caption from the shared string resources. When it enters composition it starts a delayed reset
- * for the model and logs a show event. While laid out, it writes its measured size into the
- * caller's state. A tap hides the soft keyboard and then passes the model to the send callback.
+ * caption from the shared string resources. Each image it shows gets its own delayed reset and its
+ * own show event, also when a new image replaces the previous one while the card stays up. While
+ * laid out, it writes its measured size into the caller's state. A tap hides the soft keyboard and
+ * then passes the model to the send callback.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -42,6 +43,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 // Shows the last inserted image with a caption and reports the bubble's size to the given state.
+// The reset delay and the show event belong to the image, not to the bubble: when the image is
+// replaced while the bubble stays in composition, both start over for the new one.
 @Composable
 private fun ImagePushBubble(
     model: ChatModel,
@@ -49,15 +52,24 @@
     state: KimiMutableState<IntSize>,
     onSendMessage: (ChatModel) -> Unit,
 ) {
-    // The Unit key starts this coroutine once per entry into composition and does not restart it
-    // on recomposition. Compose cancels it if the bubble leaves composition before the delay ends.
-    LaunchedEffect(Unit) {
-        resetInsertImageAfterDelay(model)
+    // Read once, so that both effects and the picture below work with the same image.
+    val imageUri = model.lastInsertImageUri
+
+    // A new image cancels the delay of the previous one and gets the full delay itself. Other
+    // recompositions do not restart it. Compose also cancels it if the bubble leaves composition
+    // before the delay ends.
+    LaunchedEffect(model, imageUri) {
+        // Clearing the image changes the key too, and then there is nothing left to reset.
+        if (imageUri != null) {
+            resetInsertImageAfterDelay(model)
+        }
     }
-    DisposableEffect(Unit) {
-        // With a Unit key, this show event is logged once each time the bubble enters composition,
-        // not on every recomposition.
-        KimiVTracker.screenshotPushShow("chat_detail")
+    DisposableEffect(model, imageUri) {
+        // Logged once for each image the bubble shows, not on every recomposition and not when
+        // the image has just been cleared.
+        if (imageUri != null) {
+            KimiVTracker.screenshotPushShow("chat_detail")
+        }
         onDispose { }
     }
 
@@ -101,7 +113,7 @@
         ) {
             // 实际加载的图片
             AsyncImage(
-                model = model.lastInsertImageUri,
+                model = imageUri,
                 contentDescription = null,
                 modifier = Modifier.size(80.dp)
                     .clip(RoundedCornerShape(6.dp))
